The allocator can say how much heap it has allocated and how much is in use, but only through separate raw byte counts. It never relates them to the heap size requested at setup. Code that wants to know how close the native heap is to its limit must carry that size around itself and do the arithmetic. Offer one consistent reading: allocated and used bytes, memory held but idle, room left to grow, and the fraction of the requested size in use. Asking when no heap is set up should fail cleanly with IllegalStateException. Existing calls must behave as before.

The heap size only passes through this class. begin hands heapSizeInBytes to the native initialize together with the growth factor, the initial growth size and the block size, and none of them is kept on the Java side. The only state next to the setup is mNativeContext, which the comment reserves for native code. Once begin returns, the Java object no longer knows how large a heap it was asked for.

The allocated and used counts come from getHeapAllocatedSizeInBytes and getHeapUsedSizeInBytes, two independent native calls that each return a bare int. Neither says anything about pressure by itself. Six million bytes in use is harmless on a large heap and alarming on a small one. To tell the difference, a caller needs the number given to begin, and whoever reads the statistics is probably not the code that chose that number.

I want the allocator to answer the question itself, since it sees both halves: the requested size goes through begin and the live counts come from its own methods. So I keep the size after setup and add getHeapUsage, which returns a small immutable HeapUsage. It carries the allocated and used counts and derives three figures from them: bytes held but idle, bytes the heap has not grown into yet, and the used fraction of the requested size.

Computing this in native code would be the other obvious route, and it could take all counts under one lock. It needs a new native entry point, though, and begin insists on a particular library version, so the Java and native sides would have to ship in step. The existing native methods already supply everything required. I also leave their names and signatures alone, because native methods are normally bound by name and wrapping them under new names would break that binding.

The order of the two reads matters. They are separate calls, so another thread may allocate between them. Suppose allocated is read first as 8,000,000, the heap then grows to 12,000,000 with 9,000,000 in use, and used is read second. The difference is minus 1,000,000 idle bytes, which is nonsense. Reading used first gives, for the same interleaving, a used count from before the growth, say 6,000,000, against 12,000,000 allocated. Idle is then 6,000,000: overstated for a moment, but possible.

That ordering helps while the heap is growing. I do not know whether the native side ever returns memory early, so the idle figure is also clamped at zero. The room left to grow gets the same clamp, because the native heap may round its growth up and end slightly above the requested size. The used fraction is capped at one for the same reason. The result is a close reading rather than an atomic one, and the comment on the method says so.

Take a heap begun with 32,000,000 bytes, of which 8,000,000 are allocated and 6,000,000 used. Today a caller gets 8000000 from one call and 6000000 from another and has to supply the 32,000,000 itself. With the snapshot the same state gives 2,000,000 idle bytes, 24,000,000 bytes of growth left and a used fraction of 0.1875. If the heap has rounded up to 32,100,000 allocated, the growth left reads 0 instead of minus 100,000.

The remembered size doubles as the sign that a heap exists. It is assigned only after initialize has returned, so a first begin that throws leaves it at zero. In end I reset it after debugCheckAllocator and just before release. If release throws, the state of the heap is uncertain, and refusing a reading is the safer answer. A size of zero makes getHeapUsage throw IllegalStateException through Preconditions.checkState before it touches a native method. That also keeps a zero divisor out of the fraction, and a heap of zero bytes has nothing to report anyway.

The field is volatile because setup and monitoring may well happen on different threads. getHeapUsage copies it into a local once, so the check and the snapshot work from the same value. This does not make it safe to take a reading while end is running: a reader can pass the check and reach native code as release starts. The separate statistics calls have no Java-side protection against that either, so I state the rule in the comment and add no lock around allocation paths.

Existing callers should notice nothing. ContentModule_Dagger constructs the class with just the libraries loader, and the constructor keeps that shape. end still ignores the result of the check and then releases. The new method sits on this class and not on the allocator interface, so code holding only the interface will not reach it. Widening the interface would probably force other implementations to change, and that belongs in a separate step.

Adding a Java field next to mNativeContext should be harmless, since native code normally looks a field up by name and type. That is still worth confirming against the native sources. The two size fields live in different classes: one belongs to the allocator and changes over its life, the other is final inside the snapshot.

Tests should pin the arithmetic without the native library, so the HeapUsage constructor is package-private. One case should check 32,000,000, 8,000,000 and 6,000,000 against the figures above, one the rounding-up case, and one a used count larger than the allocated count, where idle must be 0. A fresh allocator that never had begin called should throw IllegalStateException from getHeapUsage. The path through begin and end needs a device: a reading works after begin and is refused after end.

@@ -4,6 +4,8 @@
  * the heap with the given sizes. The allocation, mapping and statistics methods are native calls
  * that rely on that setup. end runs a full native consistency check and then releases the heap, so
  * begin must come first and end last, with mNativeContext holding native state between them.
+ * Between the two, getHeapUsage sets the allocated and used sizes against the heap size that was
+ * given to begin.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
 public class NativeMemoryAllocatorJni implements MemoryAllocator {
@@ -30,6 +33,9 @@
 
     // Used by the native code
     private long mNativeContext;
+
+    // The heap size given to begin, or 0 while there is no heap
+    private volatile int mHeapSizeInBytes;
 
     @Inject
     public NativeMemoryAllocatorJni(@Nonnull final PlaybackNativeLibrariesLoader nativeLibsLoader) {
@@ -63,12 +69,16 @@
         // Runs only after the version check has passed, so the heap is never initialized against a
         // library with another version.
         initialize(heapSizeInBytes, growthFactorForHeap, heapInitialGrowthSizeInBytes, blockSizeInBytes, issueBehaviorNote);
+        // Set only once the heap exists, so a failed setup leaves no size behind.
+        mHeapSizeInBytes = heapSizeInBytes;
     }
 
     public void end() throws MediaException
     {
         // The result of the full check is ignored; release runs whatever it returns.
         debugCheckAllocator(true);
+        // Cleared before the release, so no usage is reported for a heap that failed to release.
+        mHeapSizeInBytes = 0;
         release();
     }
     
@@ -92,6 +102,22 @@
 
     public native int getHeapUsedSizeInBytes() throws MediaException;
 
+    /**
+     * Reads the heap sizes and relates them to the size given to begin. The sizes come from separate
+     * native calls, so the result is approximate while other threads allocate or free.
+     * Call after begin, and not while end is running.
+     */
+    public @Nonnull HeapUsage getHeapUsage() throws MediaException
+    {
+        final int heapSizeInBytes = mHeapSizeInBytes;
+        Preconditions.checkState(heapSizeInBytes > 0, "Heap usage is only available between begin and end");
+
+        // Used is read first: if the heap grows between the calls, used still fits in allocated.
+        final int usedSizeInBytes = getHeapUsedSizeInBytes();
+        final int allocatedSizeInBytes = getHeapAllocatedSizeInBytes();
+        return new HeapUsage(heapSizeInBytes, allocatedSizeInBytes, usedSizeInBytes);
+    }
+
     public native int debugCheckAllocator(final boolean doFullCheck);
 
     /**
@@ -101,4 +127,48 @@
     private static native @Nonnull String getNativeCodeCompileTime();
 
     private static native String getNativeLibraryVersion();
+
+    /**
+     * A reading of the heap sizes, set against the heap size that was given to begin.
+     */
+    @Immutable
+    public static final class HeapUsage {
+        private final int mHeapSizeInBytes;
+        private final int mAllocatedSizeInBytes;
+        private final int mUsedSizeInBytes;
+
+        HeapUsage(final int heapSizeInBytes, final int allocatedSizeInBytes, final int usedSizeInBytes) {
+            mHeapSizeInBytes = heapSizeInBytes;
+            mAllocatedSizeInBytes = allocatedSizeInBytes;
+            mUsedSizeInBytes = usedSizeInBytes;
+        }
+
+        public int getAllocatedSizeInBytes()
+        {
+            return mAllocatedSizeInBytes;
+        }
+
+        public int getUsedSizeInBytes()
+        {
+            return mUsedSizeInBytes;
+        }
+
+        /** @return the bytes the heap holds without using them, never negative. */
+        public int getIdleSizeInBytes()
+        {
+            return Math.max(0, mAllocatedSizeInBytes - mUsedSizeInBytes);
+        }
+
+        /** @return the bytes the heap can still grow by, 0 if it has reached the requested size. */
+        public int getRemainingGrowthInBytes()
+        {
+            return Math.max(0, mHeapSizeInBytes - mAllocatedSizeInBytes);
+        }
+
+        /** @return the used part of the requested heap size, at most 1. */
+        public float getUsedFraction()
+        {
+            return Math.min(1f, (float) mUsedSizeInBytes / mHeapSizeInBytes);
+        }
+    }
 }
